Uploads can only send the bare file: the request body carries a single part named file and nothing else. Servers usually want a few text fields with an upload, such as an owner id or a description, and today callers have no way to send them. Uploads should optionally accept text form fields sent in the same multipart request. Existing upload calls must keep sending exactly what they send now.

Today upload builds a multipart form body with exactly one part. That part is named file, carries the file's name, and holds the raw bytes as application/octet-stream. The method takes only a url, a File and a Callback, so there is nowhere to put extra data. post already turns a Map of fields into a form body, but a file cannot go through that path. A caller who needs a field next to the file has two poor choices: encode it into the url, or send a second request.

I want upload to take an optional Map of text fields, the same shape post already accepts. The existing three-argument upload stays as it is and passes a null map to the new four-argument form, so the shared code lives in one place. I considered having callers build their own MultipartBuilder and hand it over. That would push OkHttp types into every caller and repeat the fixed file part everywhere. A Map matches post and keeps the manager in charge of the request shape.

For each entry the body gets a plain text part via addFormDataPart(name, value). The fields go in the map's iteration order, and the file part comes last. Fields ahead of the file help servers that read the stream in order, because they know the fields before the bytes arrive. A null map adds no fields, so the three-argument call produces the same single-part body as today. Null values are skipped. A text part needs a body, and adding a null value would fail when the part is created rather than send something meaningful. This matches how the header interceptor already skips null values. A field that is itself named file is sent as given, alongside the file part. I leave that to the caller rather than dropping it silently. The file's own part is built exactly as before.

Examples: upload(url, a.png, callback) gives one part today and will give one identical part. upload(url, a.png, {userId=7, note=null}, callback) will give two parts: userId with value 7, then file with filename a.png. The note entry is left out. With an empty map the body is the same as the three-argument call. The callback still runs on an OkHttp background thread through enqueue, and the url, method and timeouts do not change.

The file's header comment lists what the manager does, so I add a sentence there saying that an upload may carry text fields ahead of the file. A test should pin down three things: the three-argument call still yields a single file part, fields appear before the file in map order, and null values are dropped. The manager's callers probably keep using the three-argument form until they need fields, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Holds one lazily created OkHttpClient for the whole app and turns get, post, delete and upload
  * calls into asynchronous calls whose results reach the given Callback. Common headers are added
  * only to calls made after initInterceptor has run. initCookie can later swap the in-memory cookie
- * store for a persistent one, and calls made after that use the new store.
+ * store for a persistent one, and calls made after that use the new store. An upload may also
+ * carry text form fields, sent as parts ahead of the file.
  */
 package com.system.library.other.manager;
 
@@ -160,9 +161,25 @@
     }
 
     public void upload(String url, File file, Callback callback) {
-        // Sends one multipart form part named file, carrying the file's name and its raw bytes as
-        // application/octet-stream.
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
+        upload(url, file, null, callback);
+    }
+
+    /**
+     * 上传文件, 同时带上表单字段params
+     */
+    public void upload(String url, File file, Map<String, String> params, Callback callback) {
+        // Sends the text fields of params first, in the map's iteration order, then one part named
+        // file carrying the file's name and its raw bytes as application/octet-stream.
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // A null map sends the file alone; null values are skipped, since a part needs a body.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    multipart.addFormDataPart(param.getKey(), param.getValue());
+                }
+            }
+        }
+        RequestBody body = multipart
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
